Switching the plan list between browse mode and sort mode only records the choice. Plan rows already on screen keep their old arrow or handles until something else redraws them, while taps obey the new mode at once, so the list can look one way and behave another. Calling setOrder should by itself bring every plan row into the new mode, without refilling names, counts or progress and without touching the header. Handles and delete buttons should report only in sort mode, and a tap or delete press on a row that no longer has a position should do nothing.

The mode lives in one boolean, showOrder, and setOrder does nothing but assign it. The flag is consulted at two different moments. Binding a row reads it to decide whether the drag handle, the arrow and the delete button are visible, and tapping a row reads it to decide whether the tap is ignored. The first happens only when RecyclerView binds, the second happens immediately, and nothing in setOrder ties them together.

Take a list of size 4, with the header at index 0 and plans A, B and C at 1 to 3. All rows are bound in browse mode, so each plan shows its arrow and hides the other two controls. After setOrder(true) the field is true, but no notification goes out, so A, B and C still show arrows. A tap on A now returns early, because the click handler sees showOrder as true. The row advertises that it opens and then refuses to. In the other direction, after setOrder(false) a stale row still offers a handle and a delete button, while a tap on the row body opens the detail screen.

Rows bound later do pick up the new value, so on a longer list scrolling can produce a mixture of both looks. The owner can hide all this by following the call with a full refresh, and the fragment that calls adapter.setOrder(order) probably does so. That is still a rule every caller has to remember, and a full refresh is more than the change needs: the names, counts and percentages of the plans have not changed.

So I want setOrder to announce the change itself. The obvious call is notifyDataSetChanged, but it rebinds every row including the header, and it makes RecyclerView forget adapter positions until the next layout. A ranged notification fits better. The header is always at position 0 and plans start at 1, so the range begins at 1 and covers getItemCount() minus 1 rows. In the example that is notifyItemRangeChanged with start 1 and count 3.

I also want the rebind to be partial. RecyclerView accepts a payload object along with a change and hands the collected payloads to the three-argument onBindViewHolder. A private marker object, ORDER_CHANGED, is enough, since the new mode is already in the field. When every payload for a plan row is that marker, only the three visibilities are set. With an empty payload list, or with any other payload mixed in, the full bind runs, because then something beyond the mode may have changed. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

Overriding that method needs care with types. The class extends RecyclerView.Adapter as a raw type, and in that situation the inherited payload parameter is a raw List, so a method taking List<Object> clashes with it instead of overriding it. I prefer to give the superclass its type argument, RecyclerView.ViewHolder, over writing a raw List. Callers who hold a PlanAdapter or pass it on as an adapter compile as before.

The row code then has to separate what belongs to a plan from what belongs to the mode. At present initData sets the visibilities and also installs a new touch listener and a new click listener on every bind. Neither listener captures anything from the plan: one passes ItemHolder.this and the other reads getAdapterPosition() when pressed. They can therefore be installed once, in the holder's constructor, and the visibility code can become a small method of its own, showControls, that both the full bind and the mode-only bind use. One method for the visibilities means the two paths cannot drift apart.

Even with the notification there is a short gap between setOrder and the next layout in which old controls are still on screen. A handle pressed in that gap after leaving sort mode would start a drag in browse mode. I make the handle and the delete button check showOrder before reporting, which matches the check the row tap already has. In sort mode nothing changes for the listener: drag still gets the holder on ACTION_DOWN, the touch is still left unconsumed, and del still gets the adapter position.

The same kind of gap exists for positions. getAdapterPosition() returns NO_POSITION, which is -1, when a row has been removed and is animating out, or when a full refresh is pending. Today a second quick press on a delete button can pass -1 to toggleListener.del, and a tap on a browse row at that moment calls studyPlans.get(-1), which throws for an ordinary list. With an owner that probably still refreshes everything after switching modes, such a moment follows each switch. Both handlers should read the position once and return if it is -1. For a row at position 2 the result is as now: the tap opens the plan at index 2, and the delete press reports 2.

I considered letting each row remember the mode it was drawn with and judge presses by that. It would make a single row consistent with itself, but the list would still be mixed after a switch, which is the real complaint. It would also store the same fact in many places. Refreshing the rows keeps one flag as the only source of truth.

Calling setOrder with the value it already holds should send nothing, because there is nothing to redraw. An empty list has an item count of 0, so the computed plan count is -1, and a list holding only the header gives 0. Neither should lead to a notification, hence the check that the count is above zero. The flag is stored in every case, so plans that arrive later are bound in the right mode.

Sending a notification brings one obligation that plain assignment did not have. setOrder now has to be called on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView objects. A toggle driven by a button or menu meets this, and that is probably how the fragment uses it, but the comment on the method should say so. If the owner still calls notifyDataSetChanged right afterwards, the full refresh simply supersedes the ranged one, so existing callers keep working at the cost of a redundant rebind.

Several comments become false and need to follow: the one on the field, which says a change shows only on rows bound afterwards, and the one on setOrder, which says it only stores the flag. The listener's description should also state that both callbacks belong to sort mode and that del never receives a missing position, since an implementer may rely on that.

A test should pin down the notification first: with four entries and a registered observer, setOrder(true) yields one range change with start 1, count 3 and a payload, and a second setOrder(true) yields none. With zero or one entry there should be no change at all. Then binding a plan row with that payload should flip the three visibilities and leave a deliberately altered name text alone, while binding with an empty payload list or a foreign payload should restore the name. Finally, pressing delete on a holder without a position should not reach the listener, and neither should a handle press while the adapter is in browse mode.

@@ -3,7 +3,8 @@
  * other rows are study plans, read from a List<Object> by adapter position. Index 0 of the list is
  * the header's slot, so plan rows read entries from 1 onward as StudyPlan. A showOrder flag
  * switches rows between browse mode, where a tap opens PlanDetailActivity, and sort mode, where
- * drag handles and delete buttons appear and report to a ToggleListener set by the owner. The
+ * drag handles and delete buttons appear and report to a ToggleListener set by the owner.
+ * Switching the flag redraws just those controls on the plan rows. The
  * header's share button opens PlanShareActivity.
  */
 package com.daltetec.com.xichuangzhu.plan;
@@ -30,7 +31,12 @@
 
 import java.util.List;
 
-public class PlanAdapter extends RecyclerView.Adapter {
+public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by setOrder. It tells the bind that only the mode has changed, so the
+     * plan's texts and progress can stay as they are.
+     */
+    private static final Object ORDER_CHANGED = new Object();
     private Context context;
     /**
      * Stored as given: list index i is adapter position i, with index 0 standing for the header.
@@ -39,8 +45,12 @@
     private final int HEAD = 0;
     private final int ITEM = 1;
     /**
-     * Read at bind and at tap time, so a change through setOrder shows only on rows bound
-     * afterwards.
+     * Adapter position of the first plan row, right below the header.
+     */
+    private final int FIRST_PLAN = 1;
+    /**
+     * True in sort mode. Read at bind and at tap time, so setOrder has the plan rows bound again
+     * to keep what they show in step with how they react.
      */
     private boolean showOrder;
     ToggleListener toggleListener;
@@ -72,6 +82,33 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.initData(position);
         }
+    }
+
+    /**
+     * Redraws only the mode controls of a plan row when nothing but the mode has changed, and
+     * does the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && isOrderChangeOnly(payloads)) {
+            ((ItemHolder) holder).showControls();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may mean that the plan itself
+     * has changed, so both give false.
+     */
+    private boolean isOrderChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != ORDER_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,37 @@
             drag = (ImageView) itemView.findViewById(R.id.plan_drag);
             arr = (ImageView) itemView.findViewById(R.id.plan_arr);
             del = (ImageView) itemView.findViewById(R.id.del_btn);
+            // The listeners hold nothing of the plan being shown, so setting them once per holder
+            // is enough.
+            drag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The handle can still be on screen for a moment after sort mode ends.
+                    if (!showOrder)
+                        return false;
+                    // Only ACTION_DOWN notifies the listener, and returning false leaves the touch
+                    // unconsumed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (toggleListener != null)
+                            toggleListener.drag(ItemHolder.this);
+                    }
+                    return false;
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showOrder)
+                        return;
+                    // The adapter position counts the header row, so it equals the index into
+                    // studyPlans. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (toggleListener != null)
+                        toggleListener.del(position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +169,11 @@
                         return;
                     // Position is read at tap time so the right plan opens after rows move; the
                     // plan travels as its toString() text under the key "studyPlan".
-                    StudyPlan plan = (StudyPlan) studyPlans.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    StudyPlan plan = (StudyPlan) studyPlans.get(position);
                     context.startActivity(new Intent(context, PlanDetailActivity.class)
                             .putExtra("studyPlan", plan.toString()));
                 }
@@ -117,36 +189,19 @@
             days.setText(plan.getStudyDays() + "");
             percent.setText(plan.getPercent() + "");
             progressBar.setProgress(plan.getPercent());
+            showControls();
+        }
+
+        /**
+         * Brings the row's controls in line with the current mode and leaves the plan's texts and
+         * progress alone.
+         */
+        private void showControls() {
             // Sort mode shows the drag handle and delete button and hides the arrow, and browse
             // mode does the reverse.
             drag.setVisibility(showOrder ? View.VISIBLE : View.GONE);
             arr.setVisibility(showOrder ? View.GONE : View.VISIBLE);
             del.setVisibility(showOrder ? View.VISIBLE : View.GONE);
-            // Listeners are set on every bind, replacing the ones left from the row this holder
-            // showed before.
-            drag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN notifies the listener, and returning false leaves the touch
-                    // unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (toggleListener != null)
-                            toggleListener.drag(ItemHolder.this);
-                    }
-                    return false;
-                }
-            });
-
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position counts the header row, so it equals the index into
-                    // studyPlans.
-                    if (toggleListener != null)
-                        toggleListener.del(getAdapterPosition());
-                }
-            });
-
         }
     }
 
@@ -197,10 +252,18 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their old look until they are rebound.
+     * Switches between sort mode (true) and browse mode (false) and has the controls of all plan
+     * rows redrawn. The header is left alone, and setting the current mode again does nothing.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setOrder(boolean showOrder) {
+        if (this.showOrder == showOrder)
+            return;
         this.showOrder = showOrder;
+        // Not above zero when the list is empty or holds only the header's slot.
+        int planCount = getItemCount() - FIRST_PLAN;
+        if (planCount > 0)
+            notifyItemRangeChanged(FIRST_PLAN, planCount, ORDER_CHANGED);
     }
 
     public void setListener(ToggleListener toggleListener) {
@@ -209,7 +272,8 @@
 
     /**
      * drag receives the holder whose handle was pressed, and del receives the adapter position of
-     * the row whose delete button was tapped.
+     * the row whose delete button was tapped. Both are called only in sort mode, and del only for
+     * a row that still has a position.
      */
     public interface ToggleListener {
 
